The message list goes wrong when loads, reloads and deletes overlap. A page requested before a reload can land in the fresh list and move its paging position. Asking for more twice fetches the same page twice. A deleted message can return with a page already on its way. After a failed reload the list is emptied, yet paging continues from the old position, or hasMore() says nothing is left.

The latest reload should win, only one page should load at a time, deleted messages should stay gone, and loadMore() after a failed reload should start the list over, with hasMore() true.

The paging state today is two loose fields, olderPageRequest and newerPageRequest, plus whatever requests happen to be running. Nothing links an answer to the list it was requested for. loadMsgPage subscribes and hands every result to handlePage, which trusts it: it stores the returned page info in one of the two fields and then publishes messages. That only works if every answer arrives before the next user action, and on a slow network this cannot be assumed.

The clearest failure is a reload during a pending loadMore(). Say the list is [a, b, c] and a page for the old position is on its way. The user reloads, the reload answers with [d, a] and page info Q1, and olderPageRequest becomes Q1. Then the old page arrives with [e, f] and page info P2. Today handlePage sets olderPageRequest to P2 and adds e and f to the fresh list. The next page is then requested from P2, so whatever lies between Q1 and P2 can be skipped. With the new lines the old load is marked superseded when the reload starts, and its answer is dropped before it touches anything.

The second problem is a repeated loadMore(). Both calls see the same olderPageRequest, because that field only moves when an answer arrives, so both send the same request. The contact ids of the page are also queued for read reporting each time. In the new code loadMore() returns at once while currentLoad is set. The caller still gets an outcome, since the awaited page sets SUCCESS or FAILED on the same state object.

Deletion has the same root. Suppose the list is [a, b], a page holding [b, d] is on its way, and the user deletes b. onDeleteSuccess leaves [a], and then the page lands and the list becomes [a, b, d]. The deleted message is back until the next reload. Deleting everything is worse, because the whole awaited page shows up in a list the user has just emptied. The new code gives [a, d] in the first case and an empty list in the second, with SUCCESS still set in both.

The last case is a failed reload. handleLoadError puts an empty list in place but leaves both page infos from the previous list. If both directions had already reported no more, hasMore() returns false and loadMore() does nothing, so the screen stays empty until somebody triggers a full reload. If more was left, loadMore() fills the empty list from the middle. After the change, paging.restart() forgets both positions and sets needsRestart, so hasMore() is true and the next loadMore() goes out as a reload.

I make that retry a real reload and not a plain older page on purpose. A reload chains loadMore(), so an account with no unread messages still gets its read ones. A plain older page would return nothing, set SUCCESS and leave the user looking at an empty list.

For this I introduce two small private classes. PagingState holds the position in both directions and decides what to ask for next. PageLoad describes one request, with its direction, whether it is a reload, whether it has been superseded and what was deleted while it was awaited. A bare generation counter would solve the reload case, but the deletion case needs memory per request, so an object per request covers both with one idea.

The obvious alternative for stale pages is to dispose the old subscription on reload. I prefer ignoring the answer. Disposing work that runs on the io scheduler can interrupt it, and an error raised after disposal may end up in the global RxJava error handler, depending on how the network call is built. The flag is checked in handlePage and handleLoadError, which both run on the main thread, so there is no race. The subscription still goes into compositeDisposable as before.

The deleted ids must belong to the request and not to the repository. A contact id probably can show up again when a new message arrives from the same contact, and a permanent blocklist would hide that message. A page requested after the delete succeeded already reflects it, so only the load awaited at that moment has to remember. For the same reason a delete-all empties just that one page.

The moment at which a load counts as finished needs care. finishLoad runs just before the list is published, because list observers are called synchronously and one of them may ask for more. If the flag were still set, that request would be lost. With a reload, such an observer starts the next page itself and the chained loadMore() then does nothing. paging.advance has already reset the newer direction by then, so the observer sees the right position.

An exception inside handlePage also ends up in handleLoadError. That is why I use an explicit superseded flag and not a comparison with currentLoad: a load that is finished but not replaced must still report FAILED, as today. Errors of superseded loads are still logged, but they no longer clear the list or change the state. I also pass a completion handler so that a request finishing without a result cannot block loadMore() forever.

Some behaviour stays as it is. Older pages still come first, and the newer direction still begins with a fresh PageInfo. A loadMore() before any reload still sends a null page info. Read reporting still uses the ids of the whole page as received, including any that were deleted in the meantime. The two helpers isOlderFinished and isNewerFinished return true when the direction is not finished, so the logic moves into PagingState under names that say what it answers.

The view model always goes through getInstance() and calls hasMore(), loadMore(), reloadMsgList() and the delete methods, and all of those keep their signatures. I assume these calls come from the main thread, since the state is published with setValue; that still has to be checked for any other caller. What the view model sees differently is fewer requests during a pending load, and hasMore() turning true after a failed reload.

Tests should hold answers back and release them in a chosen order. They should pin that an old page released after a reload changes neither the list nor the next request, that its failure does not set FAILED, and that two quick loadMore() calls produce one request. They should also cover deleting one message and all messages while a page is awaited, and a failed reload with both directions exhausted, followed by a loadMore() that brings the list back. Two reloads in a row, answered in reverse order, complete the set: only the second may fill the list.

@@ -19,8 +19,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pages the message list in two directions. Older pages request unread messages, and their ids are
@@ -36,10 +38,14 @@
     private volatile String selfUid;
 
     /**
-     * null means that direction has not been requested yet. That state counts as having more.
-     */
-    private PageInfo olderPageRequest;
-    private PageInfo newerPageRequest;
+     * Position in both directions, as left by the last page that was applied.
+     */
+    private final PagingState paging = new PagingState();
+
+    /**
+     * The load whose answer is still awaited, or null. Only touched on the main thread.
+     */
+    private PageLoad currentLoad;
 
     /**
      * Contact ids from loaded older pages, not yet reported as read.
@@ -96,40 +102,42 @@
     public boolean hasMore() {
 
         // True while either direction can still load.
-        return isOlderFinished() || isNewerFinished();
-    }
-
-    /**
-     * True when no older page has been requested yet, or the server said more exist. A null
-     * hasMore counts as false.
-     */
-    private boolean isOlderFinished() {
-        if (olderPageRequest == null) return true;
-
-        return olderPageRequest.hasMore != null && olderPageRequest.hasMore;
-    }
-
-    private boolean isNewerFinished() {
-        if (newerPageRequest == null) return true;
-
-        return newerPageRequest.hasMore != null && newerPageRequest.hasMore;
+        return paging.hasOlder() || paging.hasNewer();
     }
     // endregion
 
     // region 数据加载
-    private void loadMsgPage(PageInfo pageRequest, boolean loadNewer, boolean isReload) {
+    private void loadMsgPage(PageLoad load) {
+        // Takes the place of a load that is still awaited. The answer of that one is ignored.
+        if (currentLoad != null) {
+            currentLoad.superseded = true;
+        }
+        currentLoad = load;
+
         // The request and parsing run on io and the results are handled on the main thread. The
         // subscription is kept so release can dispose it.
-        compositeDisposable.add(ConnMsgListApi.getConnMsgList(ContactMsgType.RenlevexMsgList, pageRequest, loadNewer ? MsgListType.HasReaded : MsgListType.UnRead)
+        compositeDisposable.add(ConnMsgListApi.getConnMsgList(ContactMsgType.RenlevexMsgList, load.pageRequest, load.loadNewer ? MsgListType.HasReaded : MsgListType.UnRead)
                 .map((GetConnMsgListRsp connMsgListRsp) -> parseMsgResponse(connMsgListRsp))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((MsgPageResult onRxNext) -> {
-            handlePage(loadNewer, isReload, onRxNext);
+            handlePage(load, onRxNext);
         }, (Throwable onRxError) -> {
-            handleLoadError(isReload, onRxError);
+            handleLoadError(load, onRxError);
+        }, () -> {
+            // Without a result nothing else would allow the next page.
+            finishLoad(load);
         }));
 
+    }
+
+    /**
+     * Allows the next page to be requested, unless another load is already awaited.
+     */
+    private void finishLoad(PageLoad load) {
+        if (currentLoad == load) {
+            currentLoad = null;
+        }
     }
 
     private static MsgPageResult parseMsgResponse(GetConnMsgListRsp resp) throws Exception {
@@ -159,28 +167,31 @@
         return ret;
     }
 
-    private void handlePage(boolean loadNewer, boolean isReload, MsgPageResult msgPageResult) throws Exception {
-        List<FriendContactMsgEntity> list = msgPageResult.msgs;
-
-        if (loadNewer) {
-            newerPageRequest = msgPageResult.pageRequest;
-        } else {
-            olderPageRequest = msgPageResult.pageRequest;
-
+    private void handlePage(PageLoad load, MsgPageResult msgPageResult) throws Exception {
+        // The list was started over after this page had been requested, so neither its messages
+        // nor its position fit any more.
+        if (load.superseded) {
+            MLog.i(TAG, "drop page of a superseded load");
+            return;
+        }
+
+        List<FriendContactMsgEntity> list = load.withoutDeleted(msgPageResult.msgs);
+        paging.advance(load, msgPageResult.pageRequest);
+
+        if (!load.loadNewer) {
             // 记录待上报已读的消息
-            if (!list.isEmpty()) {
-                for (FriendContactMsgEntity msg : list) {
-                    unreportedReadIds.add(msg.getContactId());
-                }
+            for (FriendContactMsgEntity msg : msgPageResult.msgs) {
+                unreportedReadIds.add(msg.getContactId());
             }
             checkRedPoint();
         }
 
-        // A reload replaces the list, restarts newer paging from scratch and chains loadMore.
-        // SUCCESS is set by that chained page.
-        if (isReload) {
+        // A reload replaces the list and chains loadMore. SUCCESS is set by that chained page.
+        // The load is finished before the list is published, because an observer may ask for more
+        // right away.
+        if (load.isReload) {
+            finishLoad(load);
             msgListLiveData.setValue(list);
-            newerPageRequest = null;
             loadMore();
         } else {
             List<FriendContactMsgEntity> value = msgListLiveData.getValue();
@@ -194,20 +205,28 @@
                     }
                 }
             }
+            finishLoad(load);
             msgListLiveData.setValue(value);
             stateLiveData.setValue(LoadState.SUCCESS);
         }
     }
 
-    private void handleLoadError(boolean isReload, Throwable e) throws Exception {
+    private void handleLoadError(PageLoad load, Throwable e) throws Exception {
         if (e instanceof NetworkErrorException) {
             MLog.e(TAG, "getConnMsgList error. code=" + ((NetworkErrorException) e).getError().getErrorCode());
         } else {
             MLog.printErrStackTrace(TAG, "getConnMsgList error", e);
         }
-        // Only reload failures clear the list. Failures while loading more keep it, and both set
-        // FAILED.
-        if (isReload) {
+        // The state now belongs to the load that took over.
+        if (load.superseded) {
+            return;
+        }
+        finishLoad(load);
+
+        // Only reload failures clear the list, and the position in it goes with it. Failures while
+        // loading more keep both. Either way FAILED is set.
+        if (load.isReload) {
+            paging.restart();
             msgListLiveData.setValue(new ArrayList<>());
         }
         stateLiveData.setValue(new LoadState(LoadState.Status.FAILED, "网络异常，请稍后再试"));
@@ -237,8 +256,13 @@
                 .onErrorReturn(throwable -> onDeleteError(throwable));
     }
 
-    private Boolean onDeleteSuccess(List dels, Boolean aBoolean) throws Exception {
+    private Boolean onDeleteSuccess(List<String> dels, Boolean aBoolean) throws Exception {
         MLog.i(TAG, "delMsg success");
+
+        // The awaited page may have been read before the delete and still hold these messages.
+        if (currentLoad != null) {
+            currentLoad.onDeleted(dels);
+        }
 
         List<FriendContactMsgEntity> value = msgListLiveData.getValue();
         if (value != null) {
@@ -277,15 +301,16 @@
 
     // region 消息列表加载相关
     public void loadMore() {
-        // Older pages are loaded first. Newer pages start from a fresh page info once older ones
-        // stop reporting more.
-        if (isOlderFinished()) {
-            // 加载老消息
-            loadMsgPage(olderPageRequest, false, false);
-        } else if (isNewerFinished()) {
-            // 加载新消息
-            PageInfo newRequest = newerPageRequest == null ? new PageInfo.PageInfoBuilder().buildPageInfo() : newerPageRequest;
-            loadMsgPage(newRequest, true, false);
+        // The position only moves when the awaited page lands. Until then the same page would be
+        // requested again. The awaited page also sets the state for this call.
+        if (currentLoad != null) {
+            MLog.d(TAG, "loadMore ignored, a page is still loading");
+            return;
+        }
+
+        PageLoad next = paging.nextLoad();
+        if (next != null) {
+            loadMsgPage(next);
         }
     }
 
@@ -296,7 +321,8 @@
         hasDeleted = false;
         unreportedReadIds.clear();
 
-        loadMsgPage(new PageInfo.PageInfoBuilder().buildPageInfo(), false, true);
+        // Supersedes any page that is still awaited, including an earlier reload.
+        loadMsgPage(PageLoad.reload());
     }
     // endregion
 
@@ -322,6 +348,139 @@
         msgListLiveData.setValue(null);
     }
 
+    /**
+     * Paging position in both directions. A null page info means that direction has not been
+     * requested yet, which counts as having more.
+     */
+    private static class PagingState {
+        private PageInfo olderPage;
+        private PageInfo newerPage;
+
+        /**
+         * True after a failed reload. There is no list to continue, so the next load has to be a
+         * reload again.
+         */
+        private boolean needsRestart;
+
+        boolean hasOlder() {
+            return hasMoreAfter(olderPage);
+        }
+
+        boolean hasNewer() {
+            return hasMoreAfter(newerPage);
+        }
+
+        /**
+         * A null hasMore from the server counts as false.
+         */
+        private static boolean hasMoreAfter(PageInfo page) {
+            if (page == null) return true;
+
+            return page.hasMore != null && page.hasMore;
+        }
+
+        /**
+         * Older pages are loaded first. Newer pages follow once older ones stop reporting more.
+         * Returns null when both directions are exhausted.
+         */
+        PageLoad nextLoad() {
+            if (needsRestart) {
+                return PageLoad.reload();
+            }
+            if (hasOlder()) {
+                // 加载老消息
+                return PageLoad.older(olderPage);
+            }
+            if (hasNewer()) {
+                // 加载新消息
+                return PageLoad.newer(newerPage);
+            }
+            return null;
+        }
+
+        /**
+         * Moves the position past a loaded page. A reload also restarts newer paging from scratch.
+         */
+        void advance(PageLoad load, PageInfo next) {
+            if (load.loadNewer) {
+                newerPage = next;
+            } else {
+                olderPage = next;
+            }
+            if (load.isReload) {
+                newerPage = null;
+                needsRestart = false;
+            }
+        }
+
+        void restart() {
+            olderPage = null;
+            newerPage = null;
+            needsRestart = true;
+        }
+    }
+
+    /**
+     * One page request, together with what was deleted while its answer was awaited.
+     */
+    private static class PageLoad {
+        final PageInfo pageRequest;
+        final boolean loadNewer;
+        final boolean isReload;
+
+        /**
+         * Set once another load took the place of this one.
+         */
+        boolean superseded;
+
+        private final Set<String> deletedIds = new HashSet<>();
+        private boolean allDeleted;
+
+        private PageLoad(PageInfo pageRequest, boolean loadNewer, boolean isReload) {
+            this.pageRequest = pageRequest;
+            this.loadNewer = loadNewer;
+            this.isReload = isReload;
+        }
+
+        static PageLoad reload() {
+            return new PageLoad(new PageInfo.PageInfoBuilder().buildPageInfo(), false, true);
+        }
+
+        static PageLoad older(PageInfo page) {
+            return new PageLoad(page, false, false);
+        }
+
+        static PageLoad newer(PageInfo page) {
+            return new PageLoad(page == null ? new PageInfo.PageInfoBuilder().buildPageInfo() : page, true, false);
+        }
+
+        /**
+         * Remembers deleted contact ids. null means that all messages were deleted.
+         */
+        void onDeleted(List<String> ids) {
+            if (ids == null) {
+                allDeleted = true;
+            } else {
+                deletedIds.addAll(ids);
+            }
+        }
+
+        List<FriendContactMsgEntity> withoutDeleted(List<FriendContactMsgEntity> msgs) {
+            if (!allDeleted && deletedIds.isEmpty()) {
+                return msgs;
+            }
+            List<FriendContactMsgEntity> kept = new ArrayList<>();
+            if (!allDeleted) {
+                for (FriendContactMsgEntity msg : msgs) {
+                    if (!deletedIds.contains(msg.getContactId())) {
+                        kept.add(msg);
+                    }
+                }
+            }
+            return kept;
+        }
+    }
+
     private static class MsgPageResult {
         List<FriendContactMsgEntity> msgs;
         PageInfo pageRequest;
